The video grid accepts a "channelId" extra, but the mixed-video request ignores it and always asks for channel "235". Any screen that opens the grid for another channel still gets the same videos under a different title. The mixed-video list should follow the channel it is opened with. When no channel, or a blank one, is given, it should keep loading "235".

Today requestMixedVideos builds its parameters with HttpClient.paramsPostArticle("App.Mixed_Fx678.Get_list", "", 1, "235", "") and dispatches action 10064. The fourth argument is a hard-coded "235". The activity also keeps a channelId field, and the choiceness fragment opens this screen with putExtra("channelId","235"). That value is very probably the channel that fourth argument stands for. The field is filled from the intent but never reaches the request. Because the only current caller passes "235", nobody notices. Any other channel passed in would still show channel 235's videos under that caller's title.

The fix is for the mixed-video request to send the channel the activity was opened with. I want a small private helper that resolves the channel, rather than inlining a null check inside the argument list. A fallback is still needed, and the test builds the activity from its own intent, which may well carry no channelId. I name the fallback as a constant, DEFAULT_CHANNEL_ID = "235", so the magic string has one home. Adding a new intent extra or reading getIntent() again inside the request method would duplicate what the field already holds.

Edge cases are a missing extra, an empty string and surrounding whitespace. If channelId is null, the helper returns the default. Otherwise it trims the value and returns the default when the trimmed value is empty, and the trimmed value when it is not. That way a stray space from a caller does not turn into a request for a channel that does not exist. The 10045 request keeps its empty parameter map and does not use the channel. Type still chooses between the two requests exactly as before, on first load, on refresh and on retry, since each of them still branches on "1".equals(type). The field gets a comment saying what it now feeds, so it no longer looks like dead state.

Some examples. With the extra "235", as the choiceness fragment sends it, the request carries "235" both today and afterwards, so that screen is unchanged. With "300", the request carries "235" today and "300" afterwards. With no extra, channelId is null, and both today and afterwards the request carries "235". With "   ", the trimmed value is empty, so "235" is sent, where an untrimmed pass-through would have sent the blanks.

A test should open the activity with type "1" and capture the parameters handed to RequestDispatcher. It should check three cases: channelId "300" yields "300" in the param map, a missing extra yields "235", and " 300 " yields "300". It should also confirm that type "2" still dispatches 10045 with an empty map. The existing back-key test needs no change.

@@ -71,6 +71,15 @@
     @Bind(R.id.all_load_fail_rl)
     RelativeLayout all_load_fail_rl;
 
+    /**
+     * Channel sent with the 10064 request when the "channelId" extra is missing or blank.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "235";
+
+    /**
+     * Read from the "channelId" intent extra and sent with the 10064 request, so the grid shows
+     * the channel it was opened for. The 10045 request does not use it.
+     */
     String channelId;
     /**
      * The value is compared as "1".equals(type), so a missing extra (null) safely selects the
@@ -152,8 +161,19 @@
     }
 
 
+    /**
+     * Returns the trimmed channelId extra, or DEFAULT_CHANNEL_ID when the extra is null or blank.
+     */
+    private String resolveChannelId() {
+        if (channelId == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.length() == 0 ? DEFAULT_CHANNEL_ID : trimmed;
+    }
+
     private void requestMixedVideos() {
-        Map<String, String> param = HttpClient.paramsPostArticle("App.Mixed_Fx678.Get_list", "", 1, "235", "");
+        Map<String, String> param = HttpClient.paramsPostArticle("App.Mixed_Fx678.Get_list", "", 1, resolveChannelId(), "");
         RequestDispatcher.getInstance().dispatch(this, param, this, 10064, 1, 0);
     }
 
